When the search for an active video room finds nothing, callers get the same kind of failure as when the search breaks. A 200 response without a body gives a plain exception, and a 204 gives one without even a message. Callers should be able to recognise "no active room" reliably, for both responses, so that an ordinary idle state need not be treated as an error. It should remain a failure result.

getRoomActive has two ways of learning that there is no room, and neither is recognisable by type. With status 200 and a null body it throws Exception("Not content"), so the only clue is the message text. With status 204, which in HTTP means a successful answer without content, the when falls through to the else branch and throws Exception() with no message at all. That is exactly what a 500 produces, so a caller cannot separate an idle service from a broken one.

This matters because having no active room is probably the most common answer to this search. Both TimerGetVideoCallViewModel and LegacyTimerGetVideoCallViewModel call getRoomActive, and their names suggest that they ask repeatedly. How they react to a failure still has to be checked, but any screen that wants to stay quiet while nobody is calling, and warn when the service is unreachable, needs the distinction.

I want a dedicated exception type, NoActiveRoomException, thrown in both cases. Returning a nullable RoomActive inside a success would read well, but it changes the return type and turns today's failure into a success, which would affect both existing callers. A subclass of Exception leaves the signature Result<RoomActive> alone and is still caught by the same catch (e: Exception). Matching on the "Not content" text in callers is the other option, but it is fragile and does nothing for the 204 case, where there is no text. The type keeps that message, so code that reads it after an empty 200 sees the same string.

For a 200 with a null body, the exception today is a plain Exception with the message "Not content"; afterwards it is a NoActiveRoomException with the same message. For a 204, it is a plain Exception with a null message today, and it becomes a NoActiveRoomException with "Not content". That new message is the one difference that a caller ignoring the type could notice, for instance if it displays the text. A 500 gives a plain Exception() before and after, and a 200 with a body still goes through toRoomActive(). I leave 404 in the else branch on purpose: it could equally mean a wrong URL, and calling that "no room" would hide a configuration mistake. If the service does use 404 for an idle state, that has to be confirmed first.

Tests should pin down that a 200 with a null body and a 204 both yield a failure whose exception is a NoActiveRoomException with the message "Not content". They should also check that a 500 and an exception thrown by the API call itself do not yield that type, since a false "no room" would be worse than the present ambiguity. A 200 with a body should still give a success. The comment on getRoomActive should describe the distinction too, because the return type alone does not reveal it.

@@ -13,6 +13,14 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.chat.videocall.toRoomActive
 import com.zalnerix.common.entities.uimodel.chat.RoomActive
+
+/**
+ * Carried by the Result.Failure of getRoomActive when the service answers normally but has no
+ * active room to return. Any other failure of that call, such as an error status or a lost
+ * connection, has a different exception, so callers can tell "no call right now" from "the search
+ * went wrong".
+ */
+class NoActiveRoomException : Exception("Not content")
 
 class VideoCallRepository(
     private val context: Context,
@@ -43,6 +51,9 @@
 
     /**
      * No room uid is passed, so the endpoint alone decides which active room is returned.
+     *
+     * When there is no active room the result is a Result.Failure holding a
+     * NoActiveRoomException. All other failures hold some other exception.
      */
     suspend fun getRoomActive(): Result<RoomActive> {
         return try {
@@ -55,11 +66,14 @@
             val response = videoCallApi.getRoomActive(url).await()
             when (response.code()) {
                 200 -> {
-                    // A 200 response with no body is still a failure, carrying the message "Not
-                    // content".
-                    val roomActive = response.body() ?: throw Exception("Not content")
+                    // A 200 response with no body is still a failure, but one that callers can
+                    // recognise as "no active room".
+                    val roomActive = response.body() ?: throw NoActiveRoomException()
                     Result.Success(roomActive.toRoomActive())
                 }
+                // 204 never has a body, so it means the same as an empty 200. Statuses such as 404
+                // stay in the else branch, because they can also point to a wrong URL.
+                204 -> throw NoActiveRoomException()
                 else -> throw Exception()
             }
         } catch (e: Exception) {
